When something goes wrong on the profile screen, nothing records it. A failed profile load or head photo upload is swallowed by error callbacks that only call super. A QR image that fails to generate or decode just never appears. A photo result without data, or a photo that cannot be loaded, leaves no trace. Tapping the ID-card row as a role other than 9 or 10 silently does nothing.

The screen should leave a diagnostic log trail for these paths, so failures can be traced from the device log. Phone numbers and access tokens must stay out of that log.

This screen drives several pieces of asynchronous work, and none of them reports its outcome. `getCustomerInfo` posts to the customer-info endpoint and then fills the name, gender, phone and head views in `onSuccess`. Its `onError` only calls `super.onError(ex, isOnCallback)`. `uploadPictrue` has the same shape. When either request fails, the only effect is what the base callback does, which is probably generic. Nothing on this screen says which request failed or why.

The QR generation is even quieter. It runs on a worker thread. When `createQRImage` returns false, the `if (created)` branch is simply skipped and QRIV keeps its previous image. When creation succeeds but `BitmapFactory.decodeFile(filePath)` returns null, the view is set to null. Neither case leaves any trace.

`onActivityResult` also has silent branches. It ignores any result that is not RESULT_OK. For `TO_SELECT_PHOTO` it ignores a null `data`. It also passes whatever `PhotoUtil.getSmallBitmap` returns straight into `bitmapToBase64` and `setImageBitmap`, even when that is null. The ID-card row handles roleId 9 and roleId 10, and for any other role the `break` is reached with nothing happening. A user with such a role sees a dead row, and nobody can tell from the log that this was the routing decision rather than a broken click handler.

The kind of work here is diagnostics. The platform already gives me `android.util.Log`, so the only new import is that one. I add a private `TAG` constant holding the class name, which is what the device log filter needs.

I considered whether some paths should change behaviour as well. For example, the upload `onError` never calls `pb.onOff()` the way `onSuccess` does. Another option is to skip the upload when the bitmap is null. Both would change what the screen does, and that is outside this task. I only log, and I keep every existing call in the same order. The new null-bitmap warning is placed before `bitmapToBase64`, so if that call fails on a null bitmap, the log says what it got just before.

Privacy shapes what goes into each message. `getCustomerInfo` and `uploadPictrue` both put the mobile number and the access token into the request map. `createQR` encodes the mobile number. None of those values should reach the log. Instead I log:
- the roleId for the profile request;
- the Authentication and Audit values from the reply, plus whether any reply so far has brought a head image URL;
- the ExtensionName and the length of the Base64 payload for the upload, not the payload itself;
- the QR file path, which only holds the app's file root, "qr", a timestamp and ".jpg".

Audit, together with roleId and IsAuthentication, decides where the ID-card row leads, and Audit alone decides the badge colour. Having them in the success log answers most "why did it open that screen" questions.

For the QR thread, I add a debug line when the file is written and a warning in a new `else` branch when `createQRImage` reports failure. Inside the `runOnUiThread` runnable I decode into a local `qrBitmap` first, warn if it is null, and then pass that same value to `QRIV.setImageBitmap`. This is exactly what the old single expression passed, so the view ends up in the same state in both cases.

In `getCustomerInfo` I add a debug line just before the `XUtilHttp.Post`. The head-image null check gets an `else` that notes the current image is kept. After `IsAuthentication` is assigned I log the loaded state. The error callback gets a `Log.e` carrying the throwable and the `isOnCallback` flag, placed before the existing super call. The upload follows the same pattern:
- a debug line before the post;
- a debug line on success;
- a `Log.e` on error.

For `fileData` I guard against null when taking the length, so the logging itself cannot throw.

On the ID-card row I add a debug line with roleId, Audit and IsAuthentication before the branch. I also add a final `else` for roles other than 9 and 10 that logs a warning. The comment above says "Any other role does nothing", which stays true for navigation but no longer for the log, so I rewrite it to say such a role only logs a warning.

In `onActivityResult` the new messages are:
- a debug line with the picked photo path;
- a warning if `getSmallBitmap` returns null;
- a warning in a new `else` when the picker returns no data;
- a debug line before the gender reload;
- an outer `else` that records the requestCode and resultCode of every non-OK result.

The leading comment said non-OK results are ignored. I rewrite it to say they change nothing and are only logged, while `super.onActivityResult` still runs in every case.

Take a user whose login roleId is 11 and who taps the ID-card row. Today neither `roleId==9` nor `roleId==10` matches, no activity starts, and the log is empty. Afterwards the same tap still starts nothing, but the log shows a debug line with roleId=11 and the current Audit and IsAuthentication, followed by the warning "onClick: no authentication screen for roleId=11".

A second case is the user backing out of the gender editor. `onActivityResult` receives requestCode 2007 with resultCode RESULT_CANCELED (0). Today the outer `if` is false and the method falls through to super. Afterwards the same happens, but the log carries "requestCode=2007 ended with resultCode=0".

The QR failure case works the same way. When `createQRImage` returns false for a path under the file root, QRIV still keeps its old image. The log now names the path that could not be produced.

A test should pin down that behaviour does not move:
- the same activities start for roles 9 and 10 under each Audit and IsAuthentication combination;
- non-OK results still trigger no reload;
- `setImageBitmap` still receives the decoded bitmap, or null.

It should also check that no log line contains the mobile number or the access token. Callers that start this activity with a plain Intent are unaffected, since no public member, extra or request code changes.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class InformationActivity extends BaseActivity {
+	private static final String TAG = "InformationActivity";
 	@ViewInject(R.id.title_tv_title)
 	FontTextView titleTv;
 	@ViewInject(R.id.information_civ_head)
@@ -143,15 +145,21 @@
 				// The file is decoded and shown only when createQRImage reports success; on
 				// failure QRIV keeps its previous image.
 				if (created) {
+					Log.d(TAG, "createQR: QR image written to " + filePath);
 					// ImageView updates must happen on the main thread, hence runOnUiThread.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							QRIV.setImageBitmap(BitmapFactory
-									.decodeFile(filePath));
+							Bitmap qrBitmap = BitmapFactory.decodeFile(filePath);
+							if (qrBitmap == null) {
+								Log.w(TAG, "createQR: could not decode QR image at " + filePath);
+							}
+							QRIV.setImageBitmap(qrBitmap);
 						}
 					});
+				} else {
+					Log.w(TAG, "createQR: createQRImage failed, QR image not shown, path=" + filePath);
 				}
 			}
 		}).start();
@@ -169,6 +177,7 @@
 		map.put("AccessToken", UserInfo.loginBean.getSource().getAccessToken());
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource()
 				.getUserId());
+		Log.d(TAG, "getCustomerInfo: requesting profile for roleId=" + roleId);
 		XUtilHttp.Post(UrlConstant.AchieveCustomerInformation, map,
 				new MyCallBack<CustomerInfoBean>() {
 					@Override
@@ -180,11 +189,15 @@
 						if (result.getSource().getHeadImage() != null) {
 							HeadImg=result.getSource().getHeadImage();
 							headIV.setImageUrl(HeadImg);
+						} else {
+							Log.d(TAG, "getCustomerInfo: reply has no head image, keeping current one");
 						}
 						setRole();
 						// IsAuthentication is known only from here on; the ID-card row reads it
 						// for role 10 with Audit 3.
 						IsAuthentication=result.getSource().getAuthentication();
+						Log.d(TAG, "getCustomerInfo: profile loaded, Authentication=" + IsAuthentication
+								+ ", Audit=" + Audit + ", hasHeadImage=" + (HeadImg != null));
 						nameTV.setText(result.getSource().getRealName());
 						sexTV.setText(result.getSource().getGender());
 						sex=result.getSource().getGender();
@@ -195,6 +208,7 @@
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						Log.e(TAG, "getCustomerInfo: request failed, isOnCallback=" + isOnCallback, ex);
 						super.onError(ex, isOnCallback);
 					}
 				});
@@ -220,7 +234,9 @@
 		case R.id.information_rl_idcard:{
 			// Role 9 always opens personal authentication. Role 10 with Audit 3 opens the success
 			// screen when IsAuthentication is 3, and motorcade authentication otherwise. Role 10
-			// with any other Audit opens enterprise authentication. Any other role does nothing.
+			// with any other Audit opens enterprise authentication. Any other role only logs a warning.
+			Log.d(TAG, "onClick: idcard row, roleId=" + roleId + ", Audit=" + Audit
+					+ ", IsAuthentication=" + IsAuthentication);
 			if(roleId==9){
 				Intent authenticationIntent = new Intent(this,PersonAuthenticationActivity.class);
 				startActivity(authenticationIntent);
@@ -237,6 +253,8 @@
 					Intent EnterprisePersonAuthenticationIntent = new Intent(this,EnterprisePersonAuthenticationActivity.class);
 					startActivity(EnterprisePersonAuthenticationIntent);
 				}
+			}else{
+				Log.w(TAG, "onClick: no authentication screen for roleId=" + roleId);
 			}
 			break;
 		}
@@ -272,16 +290,20 @@
 		map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource()
 				.getUserId());
 		pb.onOff();
+		Log.d(TAG, "uploadPictrue: uploading head image, ExtensionName=" + ExtensionName
+				+ ", dataLength=" + (fileData == null ? "null" : fileData.length()));
 		XUtilHttp.Post(UrlConstant.UploadImage, map,
 				new MyCallBack<UploadImageBean>() {
 					@Override
 					public void onSuccess(UploadImageBean result) {
 						super.onSuccess(result);
 						pb.onOff();
+						Log.d(TAG, "uploadPictrue: head image uploaded");
 					}
 
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
+						Log.e(TAG, "uploadPictrue: upload failed, isOnCallback=" + isOnCallback, ex);
 						super.onError(ex, isOnCallback);
 					}
 				});
@@ -289,27 +311,36 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored for both request codes, while
-		// super.onActivityResult is still called in every case.
+		// Results other than RESULT_OK change nothing for either request code and are only
+		// logged, while super.onActivityResult is still called in every case.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == DataConstant.TO_SELECT_PHOTO) {
 				if (data != null) {
 					Headpath = data.getStringExtra("photo_path");
+					Log.d(TAG, "onActivityResult: picked head photo " + Headpath);
 					// The picked file is loaded through getSmallBitmap with a 600 by 600 limit,
 					// and that bitmap is both encoded for upload and displayed.
 					Headbitmap = PhotoUtil.getSmallBitmap(Headpath, 600, 600);
+					if (Headbitmap == null) {
+						Log.w(TAG, "onActivityResult: could not load head photo " + Headpath);
+					}
 					String base64=PhotoUtil.bitmapToBase64(Headbitmap);
 					ExtensionName=StringUtil.getExtend(Headpath);
 					uploadPictrue(base64);
 					// The new head is shown at once, without waiting for the upload reply.
 					headIV.setImageBitmap(Headbitmap);
+				} else {
+					Log.w(TAG, "onActivityResult: photo picker returned no data");
 				}
 			}
 			// Refetching the profile makes the gender row and the sex field reflect the server's
 			// current value.
 			if(requestCode==EDIT_SEX){
+				Log.d(TAG, "onActivityResult: gender edited, reloading profile");
 				getCustomerInfo();
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " ended with resultCode=" + resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
